The solo question dialog picks the text to colour in its title by searching the finished sentence for the price. If the question's own title contains the same characters and the localised sentence puts the title first, the wrong words are coloured. If the sentence carries no price, the dialog keeps its default texts and the question content is lost as well. Colour the price exactly where the sentence places it, every time it is placed there, and show the content even when the title cannot be built. A missing question should still be logged and leave the default texts.

The constructor formats the price, puts it into the localised sentence together with the question title, and then runs `titleStr.indexOf(price)` on the result to decide where the colour goes. By then the information about which part came from the price is gone. The search returns the first run of matching characters, which is only the price if nothing earlier in the sentence looks the same.

The question title is free text, and here it is text about a paid question, so it may well mention coins. With a sentence such as 'Pay 50 coins for Q' nothing goes wrong: the price '50 coins' is found at 4 and the span ends at 12. Now take a translation that puts the title first, with a pattern like '%2$s: %1$s', and a question titled 'Is 150 coins fair?'. The sentence becomes 'Is 150 coins fair?: 50 coins'. The present search hits the tail of '150 coins' and colours 4 to 12, inside the question, while the real price at 20 to 28 stays plain.

The second weakness is the order of work inside the `try`. The message is set last, after the span. If the pattern has no price slot, `indexOf` gives -1, and for '50 coins' `setSpan` is asked for -1 to 7 and throws. The handler logs it, but neither `mTvTitle` nor `mTvMessage` has received anything, so the user sees the layout's defaults instead of the question. A malformed pattern has the same effect one step earlier. The content does not depend on the price or the sentence, so it should not share their fate.

Using `lastIndexOf` would only move the mistake to translations where the title follows the price. Searching for the title first and skipping over it fails in the same way, because a short title can also match elsewhere. Any search over the finished string has to guess. The only moment when the position is known for certain is while the sentence is being assembled.

The standard formatter offers a hook for exactly that moment. An argument that implements `Formattable` is asked to write itself when its slot is reached, and a `Formatter` can write into any `Appendable`, which `SpannableStringBuilder` is. So I give the formatter a spannable builder as its target and pass the price as a small `HighlightedPrice` object. When its slot comes up, it notes the builder's length, appends the price and colours what it has just appended. Word order stays entirely in the hands of the string resource, with no parsing of the pattern on my side.

With that, the title-first example colours 20 to 28, since the builder already holds twenty characters when the price is asked to write itself. The simple example still gives 4 to 12. If a translation names the price twice, each slot gets its own `ForegroundColorSpan`, whereas the search colours only the first match. I think that is the more honest reading of highlighting the price, and it falls out without extra code.

The span flag has to change with this approach. `SPAN_INCLUSIVE_INCLUSIVE` is harmless on a finished `SpannableString`, but in a builder that is still growing it would stretch over every character appended right after the price. The rest of the sentence would be coloured too. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range at the price's own length while the formatter carries on.

For the failure handling I keep the single `try` and the existing log call, and set the message before the title. A null question still fails at the first getter, is logged, and leaves both default texts alone. A pattern that cannot be formatted now costs only the title. A pattern without a price slot is no failure any more: the price object is simply never asked to write, and the sentence is shown uncoloured. Two separate `try` blocks would give little beyond this and would log a null question twice.

One limit is worth stating in the code. A `Formattable` receives the slot's flags, width and precision and is responsible for honouring them, and mine ignores them. The pattern probably uses plain string slots, as one would expect for a sentence, but the translations of `solo_question_title` should still be checked for a padded or upper-case slot. The price text itself is produced by the same `String.format` call on `many_easy_coin` as today, and the title is passed as an ordinary argument, so the characters of the sentence do not change for plain slots.

`LiveSoloActivity` creates the dialog with the activity and a question and shows it straight away. The constructor's signature stays as it is, so that call needs no change. The assembly moves into a private `buildTitle`, which also keeps a half-written builder from ever reaching the view: if formatting throws, nothing is returned. The header comment needs adjusting as well, since it should say that the highlight follows the sentence and that the body survives a title failure.

A test should pin the span range for a price-first and a title-first pattern, using a question title that contains the price characters, because that is where a search goes wrong. It should also cover a pattern with no price slot, expecting an uncoloured title and the content in the body, and a pattern with two price slots, expecting two spans. A malformed pattern should leave the default title but show the content, and a null question should leave both defaults. Text after the price deserves its own assertion, so that nobody brings the inclusive flag back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width confirmation dialog for a solo question. The title highlights the
- * formatted price inside a localised sentence, and the body shows the question content. Views are
+ * formatted price wherever the localised sentence places it, and the body shows the question
+ * content even when the title cannot be built. Views are
  * injected right after the layout is set, and the Unbinder is released on the first dismiss()
  * before the window closes.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 
 import com.ccvideo.R;
 import com.valvivio.video.bean.socket.ChatMessageEntity;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SoloQuestionConfirmDialog extends Dialog {
 
@@ -54,26 +58,28 @@
             window.setAttributes(attributes);
         }
 
-        // Any failure below, such as a null entity or a price not found in the title, is logged
-        // and leaves the layout's default texts in place.
+        // The content is set first, so a title that cannot be built only costs the title. A null
+        // entity is logged and leaves both of the layout's default texts in place.
         try {
-            String price = String.format(context.getString(R.string.many_easy_coin), soloQuestionEntity.getPrice());
-            String title = soloQuestionEntity.getTitle();
-
-            String titleStr = String.format(context.getString(R.string.solo_question_title), price, title);
-            SpannableString spannableString = new SpannableString(titleStr);
-            // The colour span covers the first occurrence of the price text; for a title of 'Pay
-            // 50 coins for Q' with price '50 coins', it spans characters 4 to 12.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_tab_color)),
-                    titleStr.indexOf(price), titleStr.indexOf(price) + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvTitle.setText(spannableString);
-
             mTvMessage.setText(soloQuestionEntity.getContent());
+            mTvTitle.setText(buildTitle(context, soloQuestionEntity));
 
         } catch (Exception e) {
             Log.e("setSpan",e.toString());
         }
 
+    }
+
+    // The price colours itself while the sentence is assembled, so the highlight is right for any
+    // word order and for question titles that contain the price text themselves.
+    private static CharSequence buildTitle(Context context, ChatMessageEntity.SoloQuestionEntity soloQuestionEntity) {
+        String price = String.format(context.getString(R.string.many_easy_coin), soloQuestionEntity.getPrice());
+        int color = ContextCompat.getColor(context, R.color.header_tab_color);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(context.getString(R.string.solo_question_title),
+                new HighlightedPrice(builder, price, color), soloQuestionEntity.getTitle());
+        return builder;
     }
 
     @OnClick(R.id.btn_submit)
@@ -97,4 +103,28 @@
         }
         super.dismiss();
     }
+
+    // Format argument that appends the price to the builder the formatter writes to, and colours
+    // it there. Flags, width and precision of the slot are ignored.
+    private static class HighlightedPrice implements Formattable {
+
+        private final SpannableStringBuilder builder;
+        private final String price;
+        private final int color;
+
+        HighlightedPrice(SpannableStringBuilder builder, String price, int color) {
+            this.builder = builder;
+            this.price = price;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = builder.length();
+            builder.append(price);
+            // Exclusive, since an inclusive span would grow over the text appended after it.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
